Changing a player's handicap means typing the number and then reaching past the soft keyboard to the submit button. Pressing Done or Enter on the keyboard should save the handicap, exactly as the submit button does, including the toast shown for empty input.

The modify screen has one editable field, etPlayerModifyHandicap, and initLayouts wires click listeners only to the submit and back buttons. The keyboard's action key is not tied to anything, so it never saves. For a screen that asks for one number, the obvious way to confirm is the key under the user's thumb, and today it does nothing useful.

Saving should still go through one path. I could move the body of the submit case into a separate method and call it from two places. It is simpler to have the editor action listener call onClick(btPlayerModifySubmit). That view's getId() is R.id.btPlayerModifySubmit, so the switch takes the same branch. It runs the same empty check with the same toast, does the same Integer.valueOf parse, calls doUpdatePlayer and then finish(). The button logic is left alone. Because the file casts findViewById results and implements listeners without lambdas, I use an anonymous TextView.OnEditorActionListener to keep the same style.

I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than Next or a newline. That setting in code replaces whatever imeOptions the layout may give the field, which is probably none. Hardware keyboards and some soft keyboards send IME_NULL with an Enter KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the key-up event would submit a second time, after finish() has already been called. The listener returns true only when it submits, so other actions keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

As an example, type "28" and press Done. Now the keyboard does not save. With the listener, the same branch as the button runs, updateLPlayer gets the name from tvPlayerModifyName with handicap 28, and the activity finishes. PlayerListActivity then reloads its list in onResume. With an empty field, pressing Done shows the set_match_input_player_handicap toast and the screen stays open, just as the button behaves. A test should fire onEditorAction with IME_ACTION_DONE and check that the activity finishes for a number and stays open for an empty field.

@@ -7,7 +7,9 @@
 package com.calvovik.scoreboards.carom.activity.player;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
         btPlayerModifyBack.setOnClickListener(this);
         tvPlayerModifyName = (TextView) findViewById(R.id.tvPlayerModifyName);
         etPlayerModifyHandicap = (EditText) findViewById(R.id.etPlayerModifyHandicap);
+        // Pressing Done or Enter on the keyboard submits exactly like the submit button.
+        etPlayerModifyHandicap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlayerModifyHandicap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btPlayerModifySubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
